The diary list adapter always makes every entry tappable: each measurement or additional entry gets a click listener that opens the detail screen for that row, along with the shared touch delegate. There is no way for a screen that only wants to show a day-by-day summary to present the same rows read-only, so a stray tap in a preview jumps into the detail screen. Callers need a way to turn entry taps off, either when creating the adapter or later. Existing callers must keep today's behaviour unchanged.

Today fillContainer builds one entry view per position and always wires it for taps, whichever layout it uses. In the measurement branch for codes 0, 1, 3 and 4, it sets an OnClickListener that starts DetailActivity with DetailActivity.ID and, for period types 0, 1 and 2, a PERIOD_END extra computed from the row's time. It then installs the touch delegate from SingleTouch. The additional branch for every other code does the same, except that its intent carries "fromAdditional" set to true instead of PERIOD_END. Neither branch checks anything before attaching the listener, so the adapter offers no read-only presentation of the list.

That is the gap. The adapter already does the hard part of a read-only day summary: grouping rows by addSeparator, the day header with its count, the colouring of abnormal values and the weight change label. A screen that wants to show that summary without letting the user drill in has no choice but to accept the navigation. The fix belongs in this class because it is the only place that decides whether an entry reacts to taps.

I want one boolean on the adapter that says whether entries open DetailActivity, defaulting to true. That default is what keeps existing callers unchanged. AdditionalActivity builds the adapter with the two-argument constructor and ListFragment also calls that constructor, and both must go on getting clickable entries with exactly the same extras. So the two-argument constructor stays as it is. A three-argument overload delegates to it through this(context, dateRows) and then stores the flag. A setter and a getter let a caller flip the mode on an adapter it already holds, in the same way setDateRows and getDateRows expose the backing list.

The setter behaves like setDateRows, so its comment should say so. Nothing in the adapter calls notifyDataSetChanged, and entry views are only rebuilt in getView. Changing the flag therefore takes effect on the next redraw, and the caller has to trigger that. I considered calling notifyDataSetChanged inside the setter. I decided against it, because setDateRows deliberately leaves that to the caller, and an adapter whose two setters behave differently would be more surprising than helpful.

Inside fillContainer the check wraps the listener and the touch delegate together in both branches. The delegate probably exists only to shape how touches reach the click handling, so installing it on an entry that should ignore taps makes no sense. When the flag is false I also call setClickable(false) on the freshly inflated view. That way, if the item layout marks its root clickable or gives it a pressed-state background, the row does not flash a press state that leads nowhere. This has to be checked against the layouts, but calling it is harmless either way.

An alternative the code suggests is to keep attaching the listener and return early from onClick when the flag is off. I prefer not attaching anything. An early return leaves the view clickable, with press feedback and an accessibility action that does nothing. It would also read the flag at tap time rather than at bind time, so an entry could behave differently from how it was drawn. Binding-time control matches how the rest of fillContainer works: visibility, colours and texts are all decided when the view is built.

Building the view fresh matters here. fillContainer inflates a new viewRow on every call and adds it to a container it has just cleared with removeAllViews. So a listener from an earlier, clickable binding never survives on a recycled convertView. The outer list_item view is reused through DiaryHolder, but no click handling is set on it in this file. Only the inner entry views carry listeners, and those are always new. Skipping the listener is therefore enough, and there is nothing to clear.

The local captures rowTemp and currentRow stay where they are, outside the new condition. rowTemp is read again further down the measurement branch for the comment check and the code switch, so it cannot move into the clickable block. currentRow in the additional branch is only used by the listener. I leave its declaration in place anyway, so the shape of the branch stays recognisable and the existing comment about what the listener sends stays true. The inner currentRow inside the separator check lives in its own nested block, so no name clash arises.

Two comments need to change with the behaviour. The file's opening comment states flatly that tapping an entry starts DetailActivity, and that becomes conditional. The new field and methods each get a short comment in the file's style, saying what the flag controls, that it defaults to true and that a redraw is needed after changing it. The comments on the context field and in the branches still hold as written.

Two examples show the effect. With the default, a glucose row of code 0 under period type 1 still gets a listener. A tap builds an intent with the row id and PERIOD_END set to CurrentSettings.getEndOfWeek of the row's time, and an alcohol row of code 5 still sends the row id with "fromAdditional" true, both exactly as now. With an adapter built as new AdditionalListAdapter(this, rows, false), the same glucose row is drawn identically: the same value text and colour, the same unit, and the connection badge for its input type. But it has no listener and no touch delegate, and it is marked not clickable, so tapping it starts nothing. The alcohol row likewise shows its bottle and cup counts and does nothing when tapped.

The same holds across every code. Dish rows still open and close their DBAdapter for the calorie and item lookups, exercise rows still look up their name, and weight rows still query selectLastWeight. Only the navigation is affected. The day header from sep_add_inf, the per-day count in textDay and the bottom separator lines are all decided before or independently of the click wiring. They look the same in both modes. Calling setEntriesClickable(false) after the list is shown and then notifyDataSetChanged rebuilds every visible entry without listeners, and switching back restores them on the next redraw.

A test should pin down a few things. An adapter built with the two-argument constructor reports isEntriesClickable as true. For both a code 1 row and a code 7 row, the entry view it produces has a click listener and performClick starts DetailActivity with the expected extras. With the flag false, both layouts give an entry view for which hasOnClickListeners is false and isClickable is false, and performClick starts no activity. A third case should flip the flag through the setter between two getView calls for the same position with the same convertView, and check that the second binding follows the new setting. That case guards the claim that nothing carries over through recycling.

@@ -6,8 +6,8 @@
  * count, and fillContainer uses the separator flag to show the day header. getView reuses item
  * views through a holder, and fillContainer rebuilds the inner container: codes 0, 1, 3 and 4 use
  * the measurement layout and all other codes use the additional layout. Tapping an entry starts
- * DetailActivity with the row id, and some cases open a DBAdapter for extra lookups, closing it
- * before they finish.
+ * DetailActivity with the row id unless the adapter was made non-clickable, and some cases open a
+ * DBAdapter for extra lookups, closing it before they finish.
  */
 package com.sec.healthdiary;
 
@@ -76,6 +76,12 @@
     private Context context;
 
     /**
+     * When false, entries are drawn without a click listener or touch delegate, so tapping them
+     * does not open DetailActivity; true by default.
+     */
+    private boolean entriesClickable = true;
+
+    /**
      * Replaces the backing list by reference; nothing here calls notifyDataSetChanged, so the
      * caller has to do that for the list view to redraw.
      */
@@ -85,6 +91,18 @@
 
     public List<Row> getDateRows() {
         return dateRows;
+    }
+
+    /**
+     * Turns opening DetailActivity on tap on or off; like setDateRows, nothing here calls
+     * notifyDataSetChanged, so the change only shows once the caller makes the list redraw.
+     */
+    public void setEntriesClickable(boolean entriesClickable) {
+        this.entriesClickable = entriesClickable;
+    }
+
+    public boolean isEntriesClickable() {
+        return entriesClickable;
     }
 
     /**
@@ -95,6 +113,15 @@
         inflater = LayoutInflater.from(context);
         this.dateRows = dateRows;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether tapping an entry
+     * opens DetailActivity.
+     */
+    public AdditionalListAdapter(Context context, List<Row> dateRows, boolean entriesClickable) {
+        this(context, dateRows);
+        this.entriesClickable = entriesClickable;
     }
 
     /**
@@ -311,32 +338,38 @@
                     // row.
                     final Row rowTemp = dateRow;
 
-                    viewRow.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra(DetailActivity.ID, rowTemp.getId());
-
-                            // PERIOD_END is the end of the day, week or month containing the row,
-                            // for period types 0, 1 and 2; any other period type sends no
-                            // PERIOD_END extra.
-                            switch (CurrentSettings.getInstance().getPeriodType()) {
-                                case 0:
-                                    intent.putExtra("PERIOD_END", CurrentSettings.getEndOfDay(rowTemp.getTime()));
-                                    break;
-                                case 1:
-                                    intent.putExtra("PERIOD_END", CurrentSettings.getEndOfWeek(rowTemp.getTime()));
-                                    break;
-                                case 2:
-                                    intent.putExtra("PERIOD_END", CurrentSettings.getEndOfMonth(rowTemp.getTime()));
-                                    break;
-                            }
-                            context.startActivity(intent);
-
-                        }
-                    });
-
-                    viewRow.setTouchDelegate(SingleTouch.getInstance().getTouchDelegate(viewRow));
+                    // Read-only adapters leave the freshly inflated entry without a listener or
+                    // touch delegate and mark it not clickable, so no press state shows.
+                    if (entriesClickable) {
+                        viewRow.setOnClickListener(new View.OnClickListener() {
+
+                            public void onClick(View v) {
+                                Intent intent = new Intent(context, DetailActivity.class);
+                                intent.putExtra(DetailActivity.ID, rowTemp.getId());
+
+                                // PERIOD_END is the end of the day, week or month containing the
+                                // row, for period types 0, 1 and 2; any other period type sends no
+                                // PERIOD_END extra.
+                                switch (CurrentSettings.getInstance().getPeriodType()) {
+                                    case 0:
+                                        intent.putExtra("PERIOD_END", CurrentSettings.getEndOfDay(rowTemp.getTime()));
+                                        break;
+                                    case 1:
+                                        intent.putExtra("PERIOD_END", CurrentSettings.getEndOfWeek(rowTemp.getTime()));
+                                        break;
+                                    case 2:
+                                        intent.putExtra("PERIOD_END", CurrentSettings.getEndOfMonth(rowTemp.getTime()));
+                                        break;
+                                }
+                                context.startActivity(intent);
+
+                            }
+                        });
+
+                        viewRow.setTouchDelegate(SingleTouch.getInstance().getTouchDelegate(viewRow));
+                    } else {
+                        viewRow.setClickable(false);
+                    }
 
                     Date date = new Date(dateRow.getTime());
 
@@ -552,17 +585,23 @@
                     // Captured for the click listener, which sends the fromAdditional flag and no
                     // PERIOD_END, unlike the measurement layout.
                     final Row currentRow = dateRow;
-                    viewRow.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra(DetailActivity.ID, currentRow.getId());
-                            intent.putExtra("fromAdditional", true);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    viewRow.setTouchDelegate(SingleTouch.getInstance().getTouchDelegate(viewRow));
+                    // As in the measurement layout, read-only adapters get no listener or touch
+                    // delegate on the entry.
+                    if (entriesClickable) {
+                        viewRow.setOnClickListener(new View.OnClickListener() {
+
+                            public void onClick(View v) {
+                                Intent intent = new Intent(context, DetailActivity.class);
+                                intent.putExtra(DetailActivity.ID, currentRow.getId());
+                                intent.putExtra("fromAdditional", true);
+                                context.startActivity(intent);
+                            }
+                        });
+
+                        viewRow.setTouchDelegate(SingleTouch.getInstance().getTouchDelegate(viewRow));
+                    } else {
+                        viewRow.setClickable(false);
+                    }
 
                     // Kept because the weight case passes its millisecond time to
                     // selectLastWeight.
